The v4 dragao GameTest only proves half of the command path. Every key is driven from on to off and never back, so a command that can switch something off but not on again passes unnoticed. The state and status line are checked once, right after those changes. The test also assumes the live config has fx and contorno on, so it can fail, or pass for the wrong reason, depending on what the server had saved. Normalization is checked only with bad inputs. The test should cover the return trip, start every key it reads from a known value, and confirm that normalizing leaves a valid config alone.

The test works in three stages. First it normalizes a fresh AmV4DragaoConfig. Then it sends "amanhecerv4 dragao" commands through the server's dispatcher against the shared config returned by AmV4Dragao.cfg(). Finally it reads the "dragao" object out of AmV4Dragao.estado and the text of AmV4Dragao.status. Ahead of the commands that change them it sets modo to "polido", fitas to true, polimento to true and teto to 0. It sends "modo almas", "fitas false", "contorno false", "polimento false" and "teto 900", checks the config after each one, and then checks the JSON and the status line once. Its last command is "modo polido".

The first gap is that each boolean command is only tested in one direction. "fitas false", "contorno false" and "polimento false" are exercised, and "teto" only with 900. If the handler always wrote false, whatever the boolean argument was, nothing here would catch it. Only the mode is switched back, and that is checked in the config alone. The state JSON and the status line are never read after the switch back, so the test cannot show that they follow a change in the other direction.

The second gap is starting values. The comment says known starting values make each change visible, yet contorno is never set before "contorno false" is sent. If the live config already has contorno off, the assertion passes even when the command did nothing. fx is worse. No command touches it, but the JSON check requires d.get("fx").getAsBoolean() to be true. Suppose a server saved fx=false. The test then fails with "o ESTADO não levou as chaves" even though every command worked. Whether the test passes depends on whatever the config held when it started.

The third gap is in normalization. The test checks that " ALMAS " becomes "almas", that "qualquer" falls back to "polido" and that -5 becomes 0. It never checks that a valid config comes out unchanged. A normalizar that clamped any teto to 0, or reset every modo to "polido", would still pass the two fallback checks, and the "almas" case only proves that trimming and lower-casing happen.

I want the test to show each of these directly, and I keep it as a single GameTest. The shared config is global. If I split the stages into separate tests in the same batch, they could run side by side and write over each other's values, and I would need a second save-and-restore. Adding the return trip to the existing try block keeps the single restore in finally covering everything. That restore already saves and writes back fx and contorno, so setting them here does not outlast the test.

For starting values I set c.contorno = true and c.fx = true next to c.modo and c.fitas, and I extend the comment. No command sends fx, so the true I set is what the state must report. I change the comment about short keys to say so, because its old wording left unexplained why fx had to be true.

For normalization I add three cases to the fresh config n. First, modo "almas" with teto 900 must come back unchanged from normalizar. The command path also accepts 900 and the test expects the config to hold it afterwards, so 900 is probably inside whatever range normalizar allows. Second, " Qualquer " together with teto -1 must give "polido" and 0 in one pass. Both faults are fixed at once, and trimming comes before the unknown-mode fallback. Third, calling normalizar again on that result must change nothing, which shows the method is idempotent. None of these cases touches the shared config.

The return trip comes after the existing "modo polido" check. It sends "fitas true", "contorno true", "polimento true" and "teto 0", and checks the config after each, in the same pattern as the outgoing checks. Then it reads the state a second time. modo must be "polido", fitas, cont, pol and fx must all be true, and teto must be 0. The status line must contain "modo=polido", "fitas=true", "polimento=true" and "teto=0". I use only keys that the existing status checks already use, so the format the test relies on stays the same. It is probably the same key=value form for the true and 0 values. "teto=0" cannot match the earlier "teto=900", because the text after "teto=" differs at its first character.

Reading the state now happens twice, so I move the three lines that build a JsonObject, call AmV4Dragao.estado and pull out "dragao" into a small private static helper. It keeps the same failure message, "o ESTADO sem o campo dragao". h.m_246336_ already fails the test before d is used, so the helper can return the object directly after that assertion. The comment about d being null becomes a shorter note that the helper handles the missing field. That keeps the comment true. The helper is private, so nothing else in the program can depend on it, and the class's public surface does not change.

Here is one example with the current lines. A server that saved fx=false and contorno=false runs the test. "contorno false" passes without proving anything, and the fx check fails the whole test. With the new lines, both start at true. "contorno false" has to turn contorno off for its assertion to pass, and fx reads true in the state because nothing changed it.

Here is a second example, for teto. Today the config goes from 0 to 900 and the test stops there. With the new lines it also goes from 900 back to 0 through the command. The config reads 0, the state JSON has "teto": 0 and the status contains "teto=0". If the command ignored 0 as an argument, the test now fails with the value it found.

Some things stay as they are. The show-data check stays last and is still skipped when AmDragaoDados.de returns null. The finally block still restores all nine fields, and h.m_177412_ still runs after it. Every existing assertion stays in place with its message, so no check becomes weaker. The header comment gains one sentence for the return trip, so it still describes what the test covers.

@@ -3,8 +3,9 @@
  * a fresh AmV4DragaoConfig. Then it drives "amanhecerv4 dragao" through the server's command
  * dispatcher. Finally it reads the JSON from AmV4Dragao.estado and the AmV4Dragao.status line. The
  * command edits the shared config from AmV4Dragao.cfg(), so the test saves nine of its fields
- * first and writes them back in finally. It ends by checking the AmShow dragao data when
- * AmDragaoDados.de returns any.
+ * first and writes them back in finally. Every key the commands switch off is switched back on
+ * through the command as well, and the JSON and the status line are read again after that return
+ * trip. It ends by checking the AmShow dragao data when AmDragaoDados.de returns any.
  */
 package com.dragonminez.champions.colheita.servidor;
 
@@ -69,14 +70,35 @@
             n.teto = -5;
             n.normalizar();
             h.m_246336_(n.teto == 0, "o teto negativo n\u00e3o voltou a 0: " + n.teto);
+            // A valid config must come out of normalizar unchanged: almas stays almas and a
+            // positive teto such as 900 is kept.
+            n.modo = "almas";
+            n.teto = 900;
+            n.normalizar();
+            h.m_246336_("almas".equals(n.modo) && n.teto == 900,
+                    "normalizar mexeu numa config v\u00e1lida: " + n.modo + " / " + n.teto);
+            // Both faults at once are fixed in the same pass: " Qualquer " trims to an unknown
+            // mode and falls back to polido, and -1 is raised to 0.
+            n.modo = " Qualquer ";
+            n.teto = -1;
+            n.normalizar();
+            h.m_246336_("polido".equals(n.modo) && n.teto == 0,
+                    "os dois erros juntos n\u00e3o normalizaram: " + n.modo + " / " + n.teto);
+            // A second pass over a normalized config changes nothing.
+            n.normalizar();
+            h.m_246336_("polido".equals(n.modo) && n.teto == 0,
+                    "normalizar duas vezes mudou a config: " + n.modo + " / " + n.teto);
 
             // o comando, de ponta a ponta
             MinecraftServer s = h.m_177100_().m_7654_();
             CommandSourceStack src = s.m_129893_().m_81325_(4).m_81324_();
             // Known starting values make each command's change visible. r1 only feeds the failure
-            // message.
+            // message. contorno starts on so "contorno false" has something to switch off, and fx
+            // starts on because the state check below expects it on.
             c.modo = "polido";
             c.fitas = true;
+            c.contorno = true;
+            c.fx = true;
             int r1 = s.m_129892_().m_230957_(src, "amanhecerv4 dragao modo almas");
             h.m_246336_("almas".equals(AmV4Dragao.cfg().modo), "o comando n\u00e3o p\u00f4s as Almas (resultado " + r1 + ")");
             s.m_129892_().m_230957_(src, "amanhecerv4 dragao fitas false");
@@ -92,15 +114,11 @@
             s.m_129892_().m_230957_(src, "amanhecerv4 dragao teto 900");
             h.m_246336_(AmV4Dragao.cfg().teto == 900, "o comando n\u00e3o p\u00f4s o teto: " + AmV4Dragao.cfg().teto);
 
-            JsonObject x = new JsonObject();
-            AmV4Dragao.estado(x);
-            // d is null when the field is missing, and the assertion just below fails before d is
-            // used.
-            JsonObject d = x.has("dragao") ? x.getAsJsonObject("dragao") : null;
-            h.m_246336_(d != null, "o ESTADO sem o campo dragao");
+            // The helper fails the test when the state has no dragao field, so d is never null here.
+            JsonObject d = dragao(h);
             h.m_246336_("almas".equals(d.get("modo").getAsString()), "o ESTADO n\u00e3o levou o modo almas");
             // The state uses short keys: cont for contorno and pol for polimento. fx is not sent
-            // by any command here.
+            // by any command here, so it keeps the true set above.
             h.m_246336_(!d.get("fitas").getAsBoolean() && !d.get("cont").getAsBoolean()
                             && d.get("fx").getAsBoolean(),
                     "o ESTADO n\u00e3o levou as chaves: " + d);
@@ -115,6 +133,27 @@
             // Switching back to polido through the command checks the reverse path.
             s.m_129892_().m_230957_(src, "amanhecerv4 dragao modo polido");
             h.m_246336_("polido".equals(AmV4Dragao.cfg().modo), "o comando n\u00e3o voltou ao polido");
+
+            // The return trip: every key switched off above is switched back on through the
+            // command, teto goes back to 0, and the state and the status line must follow.
+            s.m_129892_().m_230957_(src, "amanhecerv4 dragao fitas true");
+            h.m_246336_(AmV4Dragao.cfg().fitas, "o comando n\u00e3o religou as fitas");
+            s.m_129892_().m_230957_(src, "amanhecerv4 dragao contorno true");
+            h.m_246336_(AmV4Dragao.cfg().contorno, "o comando n\u00e3o religou o contorno");
+            s.m_129892_().m_230957_(src, "amanhecerv4 dragao polimento true");
+            h.m_246336_(AmV4Dragao.cfg().polimento, "o comando n\u00e3o religou o polimento");
+            s.m_129892_().m_230957_(src, "amanhecerv4 dragao teto 0");
+            h.m_246336_(AmV4Dragao.cfg().teto == 0, "o comando n\u00e3o voltou o teto a 0: " + AmV4Dragao.cfg().teto);
+            JsonObject v = dragao(h);
+            h.m_246336_("polido".equals(v.get("modo").getAsString()), "o ESTADO n\u00e3o voltou ao polido: " + v);
+            h.m_246336_(v.get("fitas").getAsBoolean() && v.get("cont").getAsBoolean()
+                            && v.get("pol").getAsBoolean() && v.get("fx").getAsBoolean()
+                            && v.get("teto").getAsInt() == 0,
+                    "o ESTADO n\u00e3o voltou com as chaves: " + v);
+            String st = AmV4Dragao.status();
+            h.m_246336_(st.contains("modo=polido") && st.contains("fitas=true")
+                            && st.contains("polimento=true") && st.contains("teto=0"),
+                    "a linha do status na volta: " + st);
 
             // os dados do drag\u00e3o no show
             AmShow S = AmShow.get();
@@ -134,4 +173,15 @@
         // Runs only after finally has restored the config.
         h.m_177412_();
     }
+
+    /**
+     * L\u00ea o campo dragao do ESTADO; o teste falha quando ele n\u00e3o vem.
+     */
+    private static JsonObject dragao(GameTestHelper h) {
+        JsonObject x = new JsonObject();
+        AmV4Dragao.estado(x);
+        JsonObject d = x.has("dragao") ? x.getAsJsonObject("dragao") : null;
+        h.m_246336_(d != null, "o ESTADO sem o campo dragao");
+        return d;
+    }
 }
